After the first-run tutorial or the menu's help screen closes, the home screen runs the same ad step as after a measurement. It shows an interstitial or opens the offerwall, and it advances the ad counter. A brand-new user can be sent to an ad right after the introduction. Someone who only opens help to read the instructions also gets an ad for it. Ads and the counter should follow measurements only. Closing the tutorial or help should show no ad and leave the counter where it is. Measurement returns should behave exactly as they do now.

Today the measurement screen, the first-run tutorial and the menu's help screen are all launched with startActivityForResult using the literal request code 1. onActivityResult has one branch for that code. It reads getAdCounter2(), and when the counter modulo 6 is non-zero it logs interstitial_show, shows the loaded interstitial if there is one, clears the field and starts a new load. Otherwise it logs offerwall_show and starts OfferwallActivity. After either branch it writes the counter plus one back through the adCounter2 delegate. Only then does a second check, requestCode == 1 with RESULT_OK and a non-null intent, save a measurement.

The cause is that the request code is the only thing onActivityResult can use to tell screens apart, and all three screens share one value. The existing comments admit this: the tutorial launch says its return advances the ad counter, and the HelpClick note says closing help can show an ad. The tutorial opens on the very first onCreate. So the first ad decision of the install lands on the moment the user finishes the introduction, before they have measured anything.

To see it with numbers, assume the ad counter starts at 0 on a fresh install, which is probably the delegate's default. The tutorial returns with code 1, and 0 % 6 is 0, so the offerwall opens and the counter becomes 1. The first measurement then sees 1 % 6, which is 1, and shows an interstitial if one has loaded. The counter becomes 2. A user reading the intro is sent to the offerwall before seeing the home screen at all.

Help behaves the same way. Take a counter of 4. The user opens help from the menu and closes it: 4 % 6 is 4, so an interstitial is shown and the counter becomes 5. They then measure: 5 % 6 is 5, so there is another interstitial attempt and the counter becomes 6. Two ad attempts follow one real use of the app.

The wanted behaviour is that only measurement returns drive the ad schedule. I give the three launches their own request codes: REQUEST_MEASURE, REQUEST_TUTORIAL and REQUEST_HELP. REQUEST_MEASURE keeps the value 1, so any code that expects 1 from the measurement screen still works. The existing comments that speak of "request code 1" for the start buttons also stay true. The tutorial gets 2 and help gets 3. The ad branch and the save branch both test REQUEST_MEASURE. A new check right after super returns early for the tutorial and help codes, with a comment saying why. The early return is redundant with the later checks, but it makes the intent explicit where a reader looks first.

Under the new lines, the fresh install goes like this. The tutorial returns with 2, so nothing happens and the counter stays 0. The first measurement sees 0 % 6, which is 0, so the offerwall opens and the counter becomes 1. The offerwall therefore still appears early, but after the first real measurement rather than instead of the home screen. Changing the modulo schedule itself is a separate decision, and I leave it alone. In the help example, the counter stays 4 after help, and the measurement shows an interstitial and moves it to 5. That is one ad attempt per use.

I consider other ways to tell the screens apart. One is a flag in AppPrefs set before launching the tutorial and read back in onActivityResult. That needs a new delegated property in another class and another index into $$delegatedProperties, the same fragile pattern the existing code already warns about with indices 9 and 10. It would also add stored state where none is needed. Another is to look at the "help_mode" extra. That extra is put on the outgoing intent, not on the result, and the tutorial launch sends no extra at all. The result intent may be null on a cancelled return anyway. The request code is Android's own mechanism for this, it arrives with every result, and it survives process recreation. So separate codes are the right tool.

Another option is to keep help on the ad path and exempt only the tutorial. The help screen is the same instructional content opened deliberately from the menu. Charging an ad for reading how to measure works against the user in the same way, so I treat both alike. Profile, notifications and FAQ already open with startActivity and never touch the ad logic. After this change, help and the tutorial join them in effect while still receiving their result callbacks.

One side effect concerns the interstitial loaded in onCreate. Today a tutorial return that takes the interstitial branch consumes it or clears it and starts a new load. Under the new lines a tutorial or help return leaves the field untouched, and no new load is needed because nothing was consumed. The already-loaded ad simply waits for the next measurement return. If it has gone stale by then, show is still called on it as before. Whatever the ad SDK does with a stale ad, probably reporting through ActivityCallback, is unchanged by this work.

The saving path also tightens slightly. A RESULT_OK from the help or tutorial screen with a non-null intent used to pass the save check too. Because getFloatExtra defaults to 0.0, it would have recorded a 0.0 measurement, refreshed latestMeasurementLive, forced the state back to Rate and bumped a non-negative rate-popup counter. Whether those screens actually set RESULT_OK with data still has to be checked. Either way, keying the save check on REQUEST_MEASURE means only the measurement screen can add entries. That matches the comment above the check, which speaks of a cancelled measurement.

Several comments become false and must be mended. The class header says the three screens start with request code 1. The interstitial field's note speaks of a return with request code 1. The onActivityResult javadoc lists the tutorial and help under code 1. The tutorial launch in onCreate says its return advances the ad counter. The HelpClick note says closing help advances the counter and can show an ad. The "runs after both branches" note talks about request-code-1 returns. I reword it to say every measurement return advances the counter whether or not a result came back, which is what the unchanged code after the branches does. The two start-button handlers switch from the literal 1 to REQUEST_MEASURE, so the link between the launch and the handler is visible in both places.

Nothing a caller relies on changes. ActivityCallback still assigns the public interstitialAd field. RateUsDialog still calls the static rateApp. MainScreenObserver still holds the activity, and the test still reads getViewModel() and interstitialAd. The constants are public static final ints, so a test can pass them to onActivityResult directly.

A test should pin down three things. Delivering REQUEST_TUTORIAL and REQUEST_HELP results, both cancelled and RESULT_OK with an intent carrying a "rate" extra, leaves getAdCounter2() unchanged, starts no OfferwallActivity and adds nothing to InsightsStore.measurements. A REQUEST_MEASURE result with RESULT_OK and a rate still appends one measurement and advances the counter by one. A cancelled REQUEST_MEASURE result still advances the counter, because that behaviour is intentionally kept.

@@ -3,9 +3,10 @@
  * observers and the click handlers, and starts loading the banner and interstitial ads. The view
  * model is created lazily from the activity's own store and default factory, and the click
  * handlers change its screen state or insights tab, or launch other screens. The measurement,
- * tutorial and help screens start with request code 1. onActivityResult handles each such return:
- * it alternates interstitials and an offerwall by a stored counter, then saves a successful
- * measurement as JSON, refreshes the view model and may ask for a rating. The counters and flags
+ * tutorial and help screens start with their own request codes. onActivityResult handles each
+ * measurement return: it alternates interstitials and an offerwall by a stored counter, then saves
+ * a successful measurement as JSON, refreshes the view model and may ask for a rating. Returns
+ * from the tutorial and help screens show no ad and leave the counter alone. The counters and flags
  * live in AppPrefs and are read and written through its property delegates.
  */
 package com.peltevo.heartrate.presentation;
@@ -69,11 +70,29 @@
     public final Lazy viewModel$delegate
  = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ViewModelStoreGetter(this), new DefaultViewModelFactoryGetter(this));
     /**
-     * Interstitial shown after a return with request code 1. onActivityResult shows it if it is
-     * non-null and then clears it, so a loaded ad is shown at most once.
+     * Interstitial shown after a return from the measurement screen. onActivityResult shows it if
+     * it is non-null and then clears it, so a loaded ad is shown at most once.
      */
     public InterstitialAd interstitialAd
 ;
+
+    /**
+     * Request code of MeasureActivity. Only returns with this code show an interstitial or the
+     * offerwall, advance the ad counter and may carry a measurement to save.
+     */
+    public static final int REQUEST_MEASURE = 1;
+
+    /**
+     * Request code of the first-run tutorial. Its return shows no ad and leaves the ad counter
+     * unchanged, so a new user is not sent to an ad right after the introduction.
+     */
+    public static final int REQUEST_TUTORIAL = 2;
+
+    /**
+     * Request code of the help screen opened from the menu. Like the tutorial, its return skips
+     * the ad step and saves nothing.
+     */
+    public static final int REQUEST_HELP = 3;
 
     public MainActivity () {
         super();
@@ -115,13 +134,20 @@
     }
 
     /**
-     * Handles returns from the screens started with request code 1 (measure, first-run tutorial,
-     * help). Other request codes reach only super.
+     * Handles returns from the measurement screen, started with REQUEST_MEASURE. Returns from the
+     * first-run tutorial (REQUEST_TUTORIAL) and the menu's help screen (REQUEST_HELP) show no ad,
+     * leave the ad counter unchanged and save nothing. Other request codes reach only super.
      */
     @Override
     public void onActivityResult (int requestCode, int resultCode, android.content.Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if(requestCode == 1) {
+        if(requestCode == REQUEST_TUTORIAL || requestCode == REQUEST_HELP) {
+            // Reading the introduction or the help pages is not a use of the main feature, so the
+            // ad step and the counter are skipped. A loaded interstitial stays in the field for
+            // the next measurement return.
+            return;
+        }
+        if(requestCode == REQUEST_MEASURE) {
             AppPrefs prefs = AppPrefs.INSTANCE;
             // every sixth result opens the offerwall instead of an interstitial
             if(prefs.getAdCounter2() % 6 != 0) {
@@ -141,9 +167,9 @@
                 FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("offerwall_show", null);
                 startActivity(new Intent(this, OfferwallActivity.class));
             }
-            // Runs after both branches, so every request-code-1 return advances the counter. Index
-            // 10 of the delegated properties must be the property paired with adCounter2$delegate
-            // when it is passed to PrefDelegate.
+            // Runs after both branches, so every measurement return advances the counter, whether
+            // or not a result came back. Index 10 of the delegated properties must be the property
+            // paired with adCounter2$delegate when it is passed to PrefDelegate.
             int adCounter = prefs.getAdCounter2() + 1;
             ReadWriteProperty adCounterDelegate = AppPrefs.adCounter2$delegate;
             KProperty property = AppPrefs.$$delegatedProperties[10];
@@ -152,7 +178,7 @@
         }
         // A cancelled measurement or one with no data adds nothing, though it has already counted
         // toward ads above.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK && intent != null) {
+        if(requestCode == REQUEST_MEASURE && resultCode == Activity.RESULT_OK && intent != null) {
             // A result without a "rate" extra records 0.0.
             float rate = intent.getFloatExtra("rate", 0.0F);
             HomeViewModel viewModel = getViewModel();
@@ -279,13 +305,13 @@
         KProperty property = properties[0];
         PrefDelegate delegate = (PrefDelegate) firstRunDelegate;
         // The flag is cleared before the tutorial starts, so a recreated activity does not launch
-        // it again. The tutorial also uses request code 1, so its return advances the ad counter
-        // in onActivityResult.
+        // it again. The tutorial uses its own request code, so its return shows no ad and leaves
+        // the ad counter unchanged in onActivityResult.
         if((Boolean) delegate.getValue(prefs, property)) {
             delegate.setValue(prefs, properties[0], Boolean.FALSE);
             FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("tutorial_start", null);
             android.content.Intent intent = new Intent(this, HelpActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_TUTORIAL);
         }
 
         findViewById(R.id.upgrade_banner).setOnClickListener(new ClickHandler(this));
@@ -315,7 +341,7 @@
 
             FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("count_pulse", null);
             android.content.Intent intent = new Intent(MainActivity.this, MeasureActivity.class);
-            MainActivity.this.startActivityForResult(intent, 1);
+            MainActivity.this.startActivityForResult(intent, REQUEST_MEASURE);
             return Unit.INSTANCE;
         }
     }
@@ -335,7 +361,7 @@
 
             FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("count_pulse", null);
             android.content.Intent intent = new Intent(MainActivity.this, MeasureActivity.class);
-            MainActivity.this.startActivityForResult(intent, 1);
+            MainActivity.this.startActivityForResult(intent, REQUEST_MEASURE);
             return Unit.INSTANCE;
         }
     }
@@ -460,8 +486,8 @@
     }
 
     /**
-     * Opens the help screen with help_mode true, unlike the first-run launch. It shares request
-     * code 1, so closing it advances the ad counter and can show an ad.
+     * Opens the help screen with help_mode true, unlike the first-run launch. It uses its own
+     * request code, so closing it shows no ad and leaves the ad counter unchanged.
      */
     private final class HelpClick extends Lambda implements Function1 {
 
@@ -474,7 +500,7 @@
 
             FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("menu_tutorial", null);
             android.content.Intent intent = new Intent(MainActivity.this, HelpActivity.class);
-            MainActivity.this.startActivityForResult(intent.putExtra("help_mode", true), 1);
+            MainActivity.this.startActivityForResult(intent.putExtra("help_mode", true), REQUEST_HELP);
             return Unit.INSTANCE;
         }
     }
